The exam answer card treats the "type" extra as a position among the tabs that happen to exist, not as a question type. When an exam has no questions of some type, that type gets no tab, every later tab moves forward, and the card opens on the wrong type. For example, with no single-choice questions, asking for multiple choice lands on the true/false tab. The card should open on the tab of the requested type, or on the next available type when that one has no questions, however many types the exam leaves out.

Today initData reads five lists from the intent: single, multiple, judge, blank and answer. Each of the five blocks that follow checks whether its list is non-null and non-empty. If it is, the block adds the list to questions, appends its questions to allquesArrayList and adds a tab title. The type extra is read with a default of 0. refreshView passes it straight to mViewPager.setCurrentItem(type, true). The comment above the read says this outright: it is a page index into the pages actually added, so a type of 0 opens the multiple-choice page when no single-choice questions came in.

That is the cause. A question type and a page position are two different numbers, and they only agree when every type before the requested one has questions. Whoever opens the card usually knows which question type the user is on, not how many earlier types were skipped. So the offset between the two numbers is silent, and it depends on the data.

Take an exam with no single-choice questions, two multiple-choice questions and three true/false questions. The pages are multi at index 0 and judge at index 1. A type of 1, meaning multiple choice, opens page 1 today, which is true/false. A type of 2 asks for page 2, which does not exist. ViewPager clamps it to the last page, so true/false shows up by accident. Under the new lines, type 1 opens page 0 (multi) and type 2 opens page 1 (judge). Both are the pages the caller meant.

I want the type extra to name a question type in the fixed order the extras are read: single, multiple, judge, blank, answer, numbered 0 to 4. That order is already the order of the pages and of the flattened list, so it costs nothing new. I add public constants TYPE_SINGLE through TYPE_ANSWER next to INTENT_FLAG_TYPE, so callers have a name to pass rather than a bare digit. INTENT_FLAG_TYPE and CURRENT_QUES_ID keep their names and values.

To turn a type into a page, the activity has to remember which type each page holds. I keep a pageTypes list parallel to questions and listTabTitle, filled in the same order. A map from type to page index was the other choice. It cannot answer "the nearest later type" without a second pass, and the list is at most five long, so a linear scan is simpler and just as clear.

The five nearly identical blocks in initData are where the parallel lists are built. A fourth parallel list would mean a fourth line in each block, and a single missed line would misalign pages and types. So I fold the blocks into one addPage helper. It takes the type, the list and the title resource, and it grows all four structures together: questions, allquesArrayList, listTabTitle and pageTypes. The five calls stay in the original order. That keeps the flattened order the same, so the position returned on a tap keeps its current meaning, and the first multiple-choice question still sits right after the last single-choice one. The singles, multis and other fields are still assigned from the intent as before.

The lookup, findPageForType, returns the first page whose type is greater than or equal to the requested one. Because pageTypes is ascending, this is the exact page when that type exists. Otherwise it is the first page of a later type. If no later type has a page, it returns the last page. If there are no pages at all it returns 0, which is what setCurrentItem received before in the common default case. A negative type simply lands on the first page.

For a missing type I fall forward, not back. Falling forward matches what the current code does in the default case: with no singles, type 0 already opens the first page, which is the next type that exists. So the default behaviour when the extra is absent stays the same. The type defaults to TYPE_SINGLE (still 0) and resolves to the first page whatever types are present, which is what setCurrentItem(0) gives today.

Next to listTabTitle.clear() I also clear questions, allquesArrayList and pageTypes. initData runs once per onCreate, and these lists start empty, so nothing observable changes. But if only the title list were reset, the parallel lists could fall out of step should the method ever run twice. Resetting all four together keeps the invariant the field comments describe.

Comments that the change makes false have to be mended. The comment on the type read no longer describes a page index. The comment in refreshView now describes the type being resolved. The "missing or empty gets neither a page nor a tab" remark moves into addPage, where the check now lives. The javadoc on questions gains a mention of pageTypes, since the parallelism it promises now spans three lists.

The caller that matters is the exam-taking activity that builds the intent for this card. The exam-taking activity and the test that follows into it don't have to change. Whether the exam-taking activity passes a type extra, and how it counts it, still has to be checked. If it passes the current question's type counted over all five types, it now gets the right tab where it used to get a shifted one, which is the point of the task. If it passes a tab index it worked out itself from the same non-empty check, the two agree whenever no earlier type is missing and differ otherwise. In that case the caller should be switched to the new constants. Either way the call compiles unchanged.

Nothing else changes for the caller. The result codes stay the same: -1 with a "position" extra on a tap, and 0 with no data from the back button. The adapter is built from the same lists and titles in the same order, and mCurrentEduQuestionId is still passed through untouched. The error path in initData still catches, shows msg_error_init_data and finishes.

On edge cases: all five lists null or empty gives no pages, and findPageForType returns 0, which ViewPager accepts on an empty adapter just as it did before. A type above 4 finds no page with a greater or equal type and falls to the last page, the same page that clamping gave before. Only one type present means every request lands on that single page.

A test should pin down three things. With singles missing and type 1, the current item is 0 and the tab title is the multiple-choice string. With singles and multis missing and type 0, the current item is 0 and shows true/false. With all five types present, type 3 opens page 3, so nothing regresses when nothing is missing. It should also check that tapping the first multiple-choice question, with three singles present, still returns position 3, which confirms the flattened order survives the restructuring.

@@ -39,6 +39,15 @@
 	private ViewPager mViewPager;
 	public static final String CURRENT_QUES_ID = "EduQuestionId";
 	public static final String INTENT_FLAG_TYPE = "type";
+	/**
+	 * Values of the type extra, one per question type in page order. The extra names a type,
+	 * not a page index, so it stays valid when earlier types have no questions.
+	 */
+	public static final int TYPE_SINGLE = 0;
+	public static final int TYPE_MULTIPLE = 1;
+	public static final int TYPE_JUDGE = 2;
+	public static final int TYPE_BLANK = 3;
+	public static final int TYPE_ANSWER = 4;
 	private Exam exam;
 	private CardAdapter<EduQuestion> mVPAdapter;
 	private NavBar mNavBar;
@@ -48,10 +57,15 @@
 	private ArrayList<EduQuestion> blanks = null;
 	private ArrayList<EduQuestion> answers = null;
 	/**
-	 * Kept parallel to listTabTitle: each non-empty type adds one list and one title in the same
-	 * order, so page i always carries title i.
+	 * Kept parallel to listTabTitle and pageTypes: each non-empty type adds one list, one title
+	 * and one type in the same order, so page i always carries title i and type i.
 	 */
 	private ArrayList<ArrayList<EduQuestion>> questions = new ArrayList<ArrayList<EduQuestion>>();
+	/**
+	 * Question type of each page, in ascending order, used to turn the type extra into the index
+	 * of the page that actually holds that type.
+	 */
+	private ArrayList<Integer> pageTypes = new ArrayList<Integer>();
 	/**
 	 * Flattened in the same type order as questions, so with 3 single and 2 multiple-choice
 	 * questions the first multiple-choice question sits at index 3, which is the position sent
@@ -91,44 +105,54 @@
 			
 			answers = (ArrayList<EduQuestion>) getIntent()
 					.getSerializableExtra("answer");
-			// Used as a page index into the pages actually added, so if no single-choice questions
-			// came in, a type of 0 opens the multiple-choice page.
-			type = getIntent().getIntExtra(INTENT_FLAG_TYPE, 0);
+			// Names a question type (TYPE_SINGLE to TYPE_ANSWER), not a page index; refreshView
+			// turns it into the page holding that type, since types without questions get no page.
+			type = getIntent().getIntExtra(INTENT_FLAG_TYPE, TYPE_SINGLE);
 			if (listTabTitle == null) {
 				listTabTitle = new ArrayList<String>();
 			}
 			listTabTitle.clear();
-			// A type whose extra is missing or empty gets neither a page nor a tab.
-			if (singles != null && singles.size() > 0) {
-				questions.add(singles);
-				allquesArrayList.addAll(singles);
-				listTabTitle.add(getString(R.string.single));
-			}
-			if (multis != null && multis.size() > 0) {
-				questions.add(multis);
-				allquesArrayList.addAll(multis);
-				listTabTitle.add(getString(R.string.multi));
-			}
-			if (judges != null && judges.size() > 0) {
-				questions.add(judges);
-				allquesArrayList.addAll(judges);
-				listTabTitle.add(getString(R.string.judge));
-			}
-			if (blanks != null && blanks.size() > 0) {
-				questions.add(blanks);
-				allquesArrayList.addAll(blanks);
-				listTabTitle.add(getString(R.string.blank));
-			}
-			if (answers != null && answers.size() > 0) {
-				questions.add(answers);
-				allquesArrayList.addAll(answers);
-				listTabTitle.add(getString(R.string.answer));
-			}
+			questions.clear();
+			allquesArrayList.clear();
+			pageTypes.clear();
+			addPage(TYPE_SINGLE, singles, R.string.single);
+			addPage(TYPE_MULTIPLE, multis, R.string.multi);
+			addPage(TYPE_JUDGE, judges, R.string.judge);
+			addPage(TYPE_BLANK, blanks, R.string.blank);
+			addPage(TYPE_ANSWER, answers, R.string.answer);
 		} catch (Exception e) {
 			e.printStackTrace();
 			shortMessage(R.string.msg_error_init_data);
 			finish();
 		}
+	}
+	/**
+	 * Adds one page for a question type when its list holds questions. The page list, the tab
+	 * titles, the page types and the flattened list grow together, so page i carries title i
+	 * and its questions follow those of every earlier page in allquesArrayList.
+	 */
+	private void addPage(int pageType, ArrayList<EduQuestion> list, int titleRes) {
+		// A type whose extra is missing or empty gets neither a page nor a tab.
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		questions.add(list);
+		allquesArrayList.addAll(list);
+		listTabTitle.add(getString(titleRes));
+		pageTypes.add(pageType);
+	}
+	/**
+	 * Returns the page that shows the given question type. When that type has no page, the
+	 * first page of a later type is used, and failing that the last page, so a request never
+	 * lands on a page of an earlier type. Returns 0 when there are no pages at all.
+	 */
+	private int findPageForType(int wantedType) {
+		for (int i = 0; i < pageTypes.size(); i++) {
+			if (pageTypes.get(i) >= wantedType) {
+				return i;
+			}
+		}
+		return pageTypes.isEmpty() ? 0 : pageTypes.size() - 1;
 	}
 	private void initView() {
 		mNavBar = (NavBar) findViewById(R.id.navBar_exam_card);
@@ -178,9 +202,9 @@
 		mViewPager.setAdapter(mVPAdapter);
 		vpsTab.setOnTabChangeListener(mVPAdapter);
 		vpsTab.setViewPager(mViewPager);
-		// Scrolls with animation to the page chosen by the type extra once the adapter is
-		// attached.
-		mViewPager.setCurrentItem(type, true);
+		// Scrolls with animation to the page of the question type named by the type extra once
+		// the adapter is attached.
+		mViewPager.setCurrentItem(findPageForType(type), true);
 	}
 	
 	@Override
